On the filing customer screen, the selection is tied to row positions and check boxes rather than to customers. After a search moves the rows, a tick can end up beside the wrong person, and tapping that row can make the counter disagree with the ids that will be filed. The batch request also sends visit and confirm-user data for customers who are not selected. Ticks should follow the customer through any search, the counter should always equal the number of selected customers, and only selected customers' data should be submitted. The limit of ten and its message stay.

The screen keeps two records of what is ticked. One is selectedCustomerIds, which holds customer ids. The other is FilingCustomerAdapter.checkedStates, which is keyed by position minus one. They agree only while the rows stay where they were when the ticks were made, and on this screen a search can move them at every keystroke.

In filterCustomers the displayed list is replaced and sorted, and then the adapter is handed the new rows through customerAdapter.update. Nothing there touches checkedStates. So index 0 keeps whatever value belonged to the previous first row, although the first row may now be somebody else. Because rows are probably painted from checkedStates, the tick appears to jump from one customer to another.

The tap handler makes this worse, because toggleCustomerSelection trusts the check box. It flips the box, stores the result, and adds or removes the id of whoever is at that position now. The box says what was drawn, while the id comes from the current list. Once those two disagree, the method acts on the wrong premise.

Take customer "11" at position 1 and customer "22" further down. Ticking the first gives ids of "11", a count of 1 and a true at index 0. Now a search leaves only "22", at position 1. If its box is drawn from index 0 it shows a tick. Tapping it unticks the box, drops selectedCount to 0 and tries to remove "22", which is not in the list. The label then reads 0 while "11" is still queued for filing.

The mirror case is just as bad. If "11" is shown unticked after a move, tapping it adds the same id again and raises the count to 2 for one customer. The remedy is to let one record decide. It has to be selectedCustomerIds, since that is the list that knows customers rather than places, and it is also the one the request is about.

With that rule, filterCustomers rewrites checkedStates for every displayed row right after the adapter is updated, asking for each row whether its id is selected. In the example, index 0 becomes false when "22" takes the first row, and tapping it adds "22" for a count of 2. Clearing the search gives both customers their ticks back, wherever the sort puts them.

I do the rewrite after customerAdapter.update rather than before it. I still have to check whether update resets the states itself; if it does, writing them first would be lost, and if it does not, the order makes no difference to the result. Row drawing should happen in a later layout pass on the same thread, so the fresh values are probably in place by the time any row is bound. Clearing the selection on every search would also end the mismatch, but it would throw away the user's work, and ticking several people found by separate searches is a natural use of this screen.

In toggleCustomerSelection the customer id is looked up first, and membership in selectedCustomerIds decides the direction. The box and checkedStates are then set to the outcome instead of being read as input. The count is taken from the size of the list rather than stepped up and down, so it cannot drift, even if another holder of the live list changes it between taps. The flag keeps its meaning: minus one switches either way, and anything else only ever ticks.

The limit needs care, since today the box is flipped, found to exceed ten, and flipped back. With the id known up front, I can refuse before changing anything: an eleventh customer gets the same message, the box is set to unchecked, and neither the ids nor the count move. Removing a customer while ten are selected has to keep working, so the limit applies only to a customer who is not yet selected.

onVisitSaved and onBuildingConfirmed contain the same steps: update the adapter, look at checkedStates by position, and choose between selectCheckBox and the holder's box. Both rely on the positional record I am demoting, so it makes sense for them to share one private step. It updates the rows, brings the tick states in line and calls toggleCustomerSelection with flag 1. That call returns early for a selected customer, which covers what the positional check was there for. It also returns before the box is used, so an unset box does no harm in that case.

The batch request has the same fault in another form. The visit loop goes through allCustomers and takes anyone whose visit begin time is set, and the confirm loop does the same for anyone with a confirm-user mobile. Suppose visit times are saved for "11", which ticks it, then it is unticked and "22" is ticked. customerIds carries only "22", yet customerVisitInfo still describes the visit of "11".

I prefer filtering when the request is built over wiping the stored visit data on untick. Wiping would make a user who unticks by mistake enter the times again, and it would mean altering the customer objects from the tap handler. Instead, the selected customers are collected once, in the order of allCustomers, and both loops run over that. Keys, JSON shape, date handling and entry order stay as they are; only entries for unselected customers disappear. A selected customer without a begin time still contributes no visit entry.

Cost is no concern here: each row's check is a contains call on a list that toggleCustomerSelection holds to ten ids. One limit remains. The confirm-user list is fetched before its dialog opens, and the position travels with that request, so a search typed in the meantime could still point the result at another row. That calls for handing an id back through the listener, which reaches beyond this file, and I leave it alone.

Tests should pin a few things. Tick "11", filter to "22", and expect index 0 to be false and the count to be 1; then tap "22" and expect both ids and a 2 in the label. Clear the filter and expect both rows ticked at their new positions. With ten selected, an eleventh is refused with the existing message, and unticking one of the ten still works. Saving a dialog twice for one customer leaves its id in the list once. Finally, a customer with saved visit and confirm data who is then unticked should be absent from both JSON values.

@@ -4,7 +4,8 @@
  * from the launch intent. The list request's callback receives the server data, and
  * buildCustomerItems turns customer details into rows with an A–Z or "#" sort letter.
  * filterCustomers narrows allCustomers into displayedCustomers and sorts it. A row's position,
- * minus one, indexes displayedCustomers and the adapter's static checkedStates. The visit and
+ * minus one, indexes displayedCustomers and the adapter's static checkedStates, which this class
+ * rewrites from selectedCustomerIds when it re-renders the list. The visit and
  * confirm-user dialogs report back through onVisitSaved and onBuildingConfirmed, which re-render
  * the list and tick the row if it is still unticked.
  */
@@ -139,8 +140,8 @@
 	 */
 	List<String> selectedCustomerIds = new ArrayList<String>();
     /**
-     * Kept in step with selectedCustomerIds: it rises and falls at the same points where an id is
-     * added or removed.
+     * Always the size of selectedCustomerIds: toggleCustomerSelection sets it from the list after
+     * an id is added or removed.
      */
     int selectedCount = 0;
 
@@ -382,23 +383,24 @@
             map.put("customerIds", sb.toString());
         }
 
-        // Visit info is built from every loaded customer whose visit begin time is set, not
-        // only from the selected ones. Each such customer also needs a non-null end time.
+        List<CustomerInfo> selectedCustomers = findSelectedCustomers();
+        // Visit info is built only from the selected customers whose visit begin time is set.
+        // Each such customer also needs a non-null end time.
         if (customerVisitEnable.equals("1")) {
             customerVisitInfoList = new VisitInfoList();
             List<VisitInfo> visitInfos = new ArrayList<VisitInfo>();
 			VisitInfo visitInfo;
-            for (int i = 0; i < allCustomers.size(); i++) {
-                if (allCustomers.get(i).getmVistInfo().getVisitTimeBegin() != null) {
+            for (CustomerInfo customer : selectedCustomers) {
+                if (customer.getmVistInfo().getVisitTimeBegin() != null) {
 					visitInfo = new VisitInfo();
-                    visitInfo.setId(allCustomers.get(i).getmVistInfo().getId());
-                    visitInfo.setNumPeople(allCustomers.get(i).getmVistInfo().getNumPeople());
-                    visitInfo.setTrafficMode(allCustomers.get(i).getmVistInfo().getTrafficMode());
+                    visitInfo.setId(customer.getmVistInfo().getId());
+                    visitInfo.setNumPeople(customer.getmVistInfo().getNumPeople());
+                    visitInfo.setTrafficMode(customer.getmVistInfo().getTrafficMode());
                     // Commas are stripped from the stored times before DateTimeUtils.formatDate is
                     // applied.
-                    String visitTimeBegin =  DateTimeUtils.formatDate(allCustomers.get(i).getmVistInfo().getVisitTimeBegin().replace(",", ""));
+                    String visitTimeBegin =  DateTimeUtils.formatDate(customer.getmVistInfo().getVisitTimeBegin().replace(",", ""));
                     visitInfo.setVisitTimeBegin(visitTimeBegin);
-                    String visitTimeEnd = DateTimeUtils.formatDate(allCustomers.get(i).getmVistInfo().getVisitTimeEnd().replace(",", ""));
+                    String visitTimeEnd = DateTimeUtils.formatDate(customer.getmVistInfo().getVisitTimeEnd().replace(",", ""));
                     visitInfo.setVisitTimeEnd(visitTimeEnd);
 					LogUtil.debug("postJson", visitTimeBegin + "====" + visitTimeEnd);
                     visitInfos.add(visitInfo);
@@ -410,18 +412,18 @@
             map.put("customerVisitInfo", customerVisitInfoJson);
 
         }
-        // Same pattern as the visit info: every loaded customer whose confirm bean has a mobile
+        // Same pattern as the visit info: every selected customer whose confirm bean has a mobile
         // number contributes a pair of confirm-user id and customer id.
         if (mechanismType .equals("1")) {
             confirmUsersRequest = new ConfirmTelJsonBean();
             List<ConfirmUser> confirmUserList = new ArrayList<ConfirmUser>();
 			ConfirmUser confirmUser;
-            for (int i = 0; i < allCustomers.size(); i++) {
-                if (allCustomers.get(i).getmConfirmListBean().getConfirmUserMobile() != null) {
+            for (CustomerInfo customer : selectedCustomers) {
+                if (customer.getmConfirmListBean().getConfirmUserMobile() != null) {
                     confirmUser = new ConfirmUser();
                     // Concatenating with "" turns the confirm-user id into a string.
-                    confirmUser.setConfirmUserId("" + allCustomers.get(i).getmConfirmListBean().getId());
-                    confirmUser.setCustomerId(allCustomers.get(i).getCustomerId());
+                    confirmUser.setConfirmUserId("" + customer.getmConfirmListBean().getId());
+                    confirmUser.setCustomerId(customer.getCustomerId());
                     confirmUserList.add(confirmUser);
                 }
             }
@@ -551,6 +553,8 @@
         if (customerAdapter != null) {
 
             customerAdapter.update(filteredCustomers);
+            // The rows have moved, so the ticks are set again by customer id.
+            syncCheckedStates();
         }
 	}
 	
@@ -610,14 +614,7 @@
 		switch (buttonId) {
         case R.id.btn_save:
             //保存
-            customerAdapter.update(displayedCustomers);
-            if (!FilingCustomerAdapter.checkedStates.get(position - 1)) {
-					 if(adapterItemHolder == null){
-						 toggleCustomerSelection(position, selectCheckBox, 1);
-					 }else{
-						 toggleCustomerSelection(position, adapterItemHolder.selectBox, 1);
-					 }
-				}
+            tickSavedCustomer(position);
                 break;
 
             default:
@@ -631,27 +628,28 @@
 	 * @param flag
 	 */
 	void toggleCustomerSelection(int position, CheckBox checkBox, int flag) {
+		// selectedCustomerIds decides whether the customer is ticked; the box and checkedStates
+		// only show the outcome.
+		String customerId = displayedCustomers.get(position - 1).getCustomerId();
+		boolean wasSelected = selectedCustomerIds.contains(customerId);
 		// 非 -1 时只在未勾选的情况下切换
-		if (flag != -1 && checkBox.isChecked()) {
+		if (flag != -1 && wasSelected) {
 			return;
 		}
-		checkBox.toggle();
-		FilingCustomerAdapter.checkedStates.put(position-1, checkBox.isChecked());
-		if (checkBox.isChecked()) {
-			if (selectedCustomerIds.size() >= 10) {
-				checkBox.toggle();
-				FilingCustomerAdapter.checkedStates.put(position-1,checkBox.isChecked());
-				showTitle("最多可以选择10个客户");
-				return;
-			}
-			selectedCount++;
-			//上面自定义的类表示已经选择多少个，第几个
-			selectedCustomerIds.add(displayedCustomers.get(position - 1).getCustomerId());
+		if (!wasSelected && selectedCustomerIds.size() >= 10) {
+			checkBox.setChecked(false);
+			showTitle("最多可以选择10个客户");
+			return;
+		}
+		if (wasSelected) {
+			selectedCustomerIds.remove(customerId);
+		} else {
+			selectedCustomerIds.add(customerId);
 			Log.d("customerIds", "" + (position - 1));
-		} else {
-			selectedCount--;
-			selectedCustomerIds.remove(displayedCustomers.get(position-1).getCustomerId());
-		}
+		}
+		checkBox.setChecked(!wasSelected);
+		FilingCustomerAdapter.checkedStates.put(position - 1, !wasSelected);
+		selectedCount = selectedCustomerIds.size();
 		// The count is written back to the label after every change that is kept.
 		tvSelectedNumber.setText("" + selectedCount);
 	}
@@ -690,13 +688,41 @@
 	@Override
 	public void onBuildingConfirmed(int position)
 	{
+		tickSavedCustomer(position);
+	}
+
+	/**
+	 * Re-renders the list after a dialog has reported back and ticks the customer at position,
+	 * unless that customer is already selected.
+	 */
+	private void tickSavedCustomer(int position) {
 		customerAdapter.update(displayedCustomers);
-		if (!FilingCustomerAdapter.checkedStates.get(position - 1)) {
-			if(adapterItemHolder == null){
-				toggleCustomerSelection(position, selectCheckBox, 1);
-			}else{
-				toggleCustomerSelection(position, adapterItemHolder.selectBox, 1);
+		syncCheckedStates();
+		CheckBox checkBox = adapterItemHolder == null ? selectCheckBox : adapterItemHolder.selectBox;
+		toggleCustomerSelection(position, checkBox, 1);
+	}
+
+	/**
+	 * Sets the tick state of every displayed row from selectedCustomerIds, so a tick stays with
+	 * its customer when the rows move.
+	 */
+	private void syncCheckedStates() {
+		for (int i = 0; i < displayedCustomers.size(); i++) {
+			String customerId = displayedCustomers.get(i).getCustomerId();
+			FilingCustomerAdapter.checkedStates.put(i, selectedCustomerIds.contains(customerId));
+		}
+	}
+
+	/**
+	 * Returns the loaded customers whose id is selected, in the order of allCustomers.
+	 */
+	private List<CustomerInfo> findSelectedCustomers() {
+		List<CustomerInfo> selectedCustomers = new ArrayList<CustomerInfo>();
+		for (CustomerInfo customer : allCustomers) {
+			if (selectedCustomerIds.contains(customer.getCustomerId())) {
+				selectedCustomers.add(customer);
 			}
 		}
+		return selectedCustomers;
 	}
 }
